The group-buy test is one long method that joins a group, pays, checks the order list, and then exercises the lottery page. If any early step fails, every later check goes unrun. The lottery part also builds its extra group by copying whatever the payment left in the backend, so it depends on the earlier steps. I want each stage checked as its own case, starting from a freshly reset backend, so a failure points at the stage that broke. The lottery check should also state plainly that a logged-out join asks for a login.

The single test method, joinAGroupPayAndFindItInMyGroupBuys, covers several jobs in a row. It opens the first activity's detail page, picks a tier and joins an open group, and checks the reservation form's size and price. It then submits and checks the confirmation amount, pays through the wallet's password dialog, checks the success page, opens the order list, and finally switches to the lottery activity for the participant count and the member list after a login round trip. Every stage reuses the screens and backend state that the stages before it left behind.

This causes two problems. The first is about diagnosis. If the confirmation amount never appears, the lottery assertions never run, and the report only names the one long method. The second is about dependencies. The lottery part copies `collageGroups` element 0 out of `TestBackend.start().state()`, and by that point the payment has already run. So the copied group is the joined group in whatever shape the payment left it, and the lottery count it expects, `groupMembers + "人已参与"`, comes from state the lottery page has nothing to do with.

`setUp` already calls `TestBackend.start().reset()`, saves the user and sets up the `from` activity before every test. The split costs nothing in setup. Each new case gets a fresh backend and a logged-in user.

I don't want to duplicate the join and pay steps in every case. Instead I turn them into two helpers, and I keep them where the steps already sit in the method. The opening lines of the old method become `joinTheOpenGroup()`. It still starts the detail page for "6001", waits for the groups and the tiers, clicks tier row 1 and group row 0, and returns the `ReservationFormAty` that `next` yields. The submit, confirm and wallet steps become `payFor(form)`. It ends by returning `next(CollageOrderPaySuccessAty.class)` right after the password is typed, which is exactly where the old method picked up the success page.

The confirmation amount check, `"¥98.00"` on `direct_order_cm_tvFinalPaidAmount`, stays inside `payFor`. A helper that pays is the right place to assert what it is about to pay. Because it stays there, it now runs in every case that pays, so it is checked twice instead of once, and no check is loosened.

On top of the helpers I get five cases. `joiningAGroupPricesTheFormAtItsSize` keeps the form's "(3人拼团)" and "98.00" assertions. `payingLeavesTheGroupOneMemberShort` keeps "还差1人成团", the three-item member grid and "¥98.00" on the success page. `theJoinedGroupIsListedInMyGroupBuys` pays again from a fresh backend, taps `collage_success_TvOrder`, and keeps the campaign title and "差1人成团" on the first row. Each of these sits where its assertions already are, so only the method boundaries and the first line of each case are new.

The lottery part splits into two. `lotteryPageCountsNobodyBeforeAGroupOpens` keeps the "0人已参与" check on its own. `lotteryMembersShowOnceTheUserLogsInToJoin` keeps the open-and-close taps, the copied group, the logout, the `tv_confirm` click, the login result and the final member count. Both cases need the same opening: start "6002" with type "2", take the page and wait until `tv_lottery_more` has text. That becomes a third helper, `openLottery()`, placed next to the other private helpers. It has to be an instance method because it uses `from`.

The second lottery case still asserts "0人已参与" before it adds a group. The final count check only means something if the count actually moved, and asserting the starting value pins that down.

I also want the login round trip to be explicit. Today `shadowOf(lottery).getNextStartedActivityForResult().intent` is dereferenced directly. If the page stopped asking for a login when logged out, the case would fail with a NullPointerException in test code and would not point at the missing behaviour. I take the `ShadowActivity.IntentForResult` into a local and `assertNotNull` it, then hand its `intent` to `receiveResult` as before. The order of calls stays the same: clear the user, click, save the user again, then deliver the result. This needs imports for `ShadowActivity` and the static `assertNotNull`.

Here is a concrete case. Under the present method, the lottery part copies a group after this user has paid to join it. If that group then lists the opener and this user, which is probably the case, `groupMembers` is 2 and the page is expected to show "2人已参与" and a member list of 2. In the new case the backend is fresh, so the copied group is probably the one the seed holds with only the opener. `groupMembers` is then 1, and the expected text is "1人已参与" with a member list of 1. The assertion is computed from the copied group either way, so it holds in both. What changes is that the lottery case no longer depends on the payment flow to have a group to copy. It still relies on the seed having at least one entry in `collageGroups`, and it probably does, since the join helper finds a group row for "6001".

The "0人已参与" check also changes in a way worth noting. Before, it ran after a payment on "6001", which only proved that a payment on another activity doesn't leak into the lottery count. Now it runs against the seeded state and states the plainer fact: a lottery activity with none of its groups open counts nobody.

I considered keeping one method and only splitting it with comments, but that does nothing about the cascade of unrun checks. I also considered moving the whole join-and-pay flow into one helper. That would hide the form assertions behind the payment, and the form case doesn't need to pay at all. Two helpers match the two natural stopping points: the form, and the success page.

Edge cases: the tier row and group row clicks inside `joinTheOpenGroup` happen back to back without an idle, exactly as now. I keep that untouched so the join behaves as it does today. Each case that pays reaches the wallet dialog through `passwordBox()`, which scans `ShadowDialog.getShownDialogs()`. With a fresh Robolectric environment per test, that list starts empty in every case, so one case's dialog cannot be picked up by another. The class comment still describes the job accurately, and the inline comments about tiers and members stay with the lines they describe.

@@ -1,6 +1,7 @@
 package com.zennerel.client.mvp.ui.aty.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zennerel.client.Screens.next;
 import static com.zennerel.client.Screens.text;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The group-buy job: join a group from its activity's page, pay, find it in "my group-buys". */
@@ -70,8 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void joinAGroupPayAndFindItInMyGroupBuys() {
+    /** The lottery group's page, once it has said how many joined. */
+    private CollageProjectDetailAty openLottery() {
+        CollageProjectDetailAty.start(from, "6002", "2");
+        CollageProjectDetailAty lottery = next(CollageProjectDetailAty.class);
+        TextView joined = lottery.findViewById(R.id.tv_lottery_more);
+        TestBackend.idleUntil(() -> joined.getText().length() > 0);
+        return lottery;
+    }
+
+    /** From the first activity's page, its open 3-person group joined: the reservation form it leads to. */
+    private ReservationFormAty joinTheOpenGroup() {
         CollageProjectDetailAty.start(from, "6001", "1");
         CollageProjectDetailAty detail = next(CollageProjectDetailAty.class);
         RecyclerView groups = detail.findViewById(R.id.rv_grouping_campaign);
@@ -82,9 +93,19 @@
                 && ((RecyclerView) detail.findViewById(R.id.collage_step_RvAmount)).getAdapter().getItemCount() > 1);
         row(detail.findViewById(R.id.collage_step_RvAmount), 1).performClick();
         row(groups, 0).performClick();
-        ReservationFormAty form = next(ReservationFormAty.class);
+        return next(ReservationFormAty.class);
+    }
+
+    /** The form is filled at the joined group's size and price. */
+    @Test
+    public void joiningAGroupPricesTheFormAtItsSize() {
+        ReservationFormAty form = joinTheOpenGroup();
         assertEquals("(3人拼团)", text(form.getWindow().getDecorView(), R.id.reservation_form_TvServiceNum));
         assertEquals("98.00", text(form.getWindow().getDecorView(), R.id.reservation_form_service_direct_TvServicePrice));
+    }
+
+    /** The form submitted, its order confirmed and paid from the wallet: the success page it leads to. */
+    private CollageOrderPaySuccessAty payFor(ReservationFormAty form) {
         form.findViewById(R.id.reservation_form_BtnSubmit).performClick();
         DirectCmOrderAty confirm = next(DirectCmOrderAty.class);
         TextView amount = confirm.findViewById(R.id.direct_order_cm_tvFinalPaidAmount);
@@ -99,8 +120,13 @@
         pay.findViewById(R.id.order_pay_BtnPay).performClick();
         TestBackend.idleUntil(() -> passwordBox() != null);
         passwordBox().setText("666666");
+        return next(CollageOrderPaySuccessAty.class);
+    }
 
-        CollageOrderPaySuccessAty success = next(CollageOrderPaySuccessAty.class);
+    /** Once paid, the group shows its members and the seat still free. */
+    @Test
+    public void payingLeavesTheGroupOneMemberShort() {
+        CollageOrderPaySuccessAty success = payFor(joinTheOpenGroup());
         RecyclerView members = success.findViewById(R.id.collage_success_RvMember);
         TextView state = success.findViewById(R.id.collage_success_TvState);
         TestBackend.idleUntil(() -> state.getText().length() > 0);
@@ -110,7 +136,12 @@
         TextView price = success.findViewById(R.id.collage_success_TvPrice);
         TestBackend.idleUntil(() -> price.getText().length() > 0);
         assertEquals("¥98.00", price.getText().toString());
+    }
 
+    /** The paid group is found in "my group-buys", still short of a member. */
+    @Test
+    public void theJoinedGroupIsListedInMyGroupBuys() {
+        CollageOrderPaySuccessAty success = payFor(joinTheOpenGroup());
         success.findViewById(R.id.collage_success_TvOrder).performClick();
         CollageOrderListYFFAty mine = next(CollageOrderListYFFAty.class);
         RecyclerView rows = mine.findViewById(R.id.list_refresh_RvData);
@@ -118,12 +149,20 @@
         View first = row(rows, 0);
         assertEquals("深层补水护理", ((TextView) first.findViewById(R.id.collage_order_list_TvCampaignTitle)).getText().toString());
         assertEquals("差1人成团", ((TextView) first.findViewById(R.id.collage_order_list_TvMemberRemaining)).getText().toString());
+    }
 
-        // The lottery group's page counts those who joined: nobody yet.
-        CollageProjectDetailAty.start(from, "6002", "2");
-        CollageProjectDetailAty lottery = next(CollageProjectDetailAty.class);
+    /** The lottery group's page counts those who joined: nobody, while none of its groups is open. */
+    @Test
+    public void lotteryPageCountsNobodyBeforeAGroupOpens() {
+        TextView joined = openLottery().findViewById(R.id.tv_lottery_more);
+        assertEquals("0人已参与", joined.getText().toString());
+    }
+
+    /** The lottery group's member list, read again once the user has logged in to join. */
+    @Test
+    public void lotteryMembersShowOnceTheUserLogsInToJoin() {
+        CollageProjectDetailAty lottery = openLottery();
         TextView joined = lottery.findViewById(R.id.tv_lottery_more);
-        TestBackend.idleUntil(() -> joined.getText().length() > 0);
         assertEquals("0人已参与", joined.getText().toString());
         // The member list opened and closed; a group is opened, and the page is read again once the
         // user has logged in to join: the list opened again shows its members.
@@ -136,7 +175,10 @@
         UserPrefs.clearUser();
         lottery.findViewById(R.id.tv_confirm).performClick();
         UserPrefs.saveUser("1001", "13800000001", "", "小美", "123456");
-        shadowOf(lottery).receiveResult(shadowOf(lottery).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Logged out, joining asks for a login first.
+        ShadowActivity.IntentForResult login = shadowOf(lottery).getNextStartedActivityForResult();
+        assertNotNull(login);
+        shadowOf(lottery).receiveResult(login.intent, Activity.RESULT_OK, null);
         int groupMembers = group.getAsJsonArray("members").size();
         TestBackend.idleUntil(() -> (groupMembers + "人已参与").equals(joined.getText().toString()));
         tap(campaign);
